The index nested loop join returns at most one row per outer record. After it resets the inner operand with the equality condition built from the outer record's join values, it takes only the first inner record and moves straight on to the next outer record. Every other inner record with the same key is silently lost. For one-to-many joins such as students to exams, the result is wrong and differs from a plain nested loop join on the same condition. The join should return every matching inner record for each outer record, one row at a time, before it advances the outer operand.

Today `nextJoinRecord` runs one loop over the outer operand. For each outer record it collects the values in the join positions and skips the record if any of them is the null field. It builds the equality condition with `conditionIndexFilterNL`, resets the inner operand with that condition joined to `condOpen`, and calls `internalOperand.next(venv)` once, if the inner operand is not done. If that record is not null, it concatenates it with the outer record and returns. The next call reads a new outer record straight away. The comment says this outright: only the first matching inner record is joined to this outer record.

That is the cause. The method keeps no memory between calls that the inner operand may still hold more records for the current outer record. Each call therefore starts from the outer operand. The inner operand has been reset with an equality on the join key, so everything it returns is a valid match. Dropping all but the first is a semantic error, not a filter. The test that joins `studenti` and `esami` on `matricola` is exactly the one-to-many case where this matters.

Take an example. The outer operand has students S1 with matricola 1 and S2 with matricola 2. The inner `esami` has (1, A), (1, B) and (2, C). Under the present lines the first call resets the inner operand with matricola = 1 and returns S1+A. The second call reads S2, resets with matricola = 2 and returns S2+C. The third call finds the outer operand done and returns the empty record. That is two rows. The correct join has three: S1+A, S1+B and S2+C.

The fix needs state across calls. I plan to add a private boolean, `internalOpen`. It is true when the inner operand has been reset for the current outer record and may still produce matches. At the top of `nextJoinRecord`, before the outer loop, the method checks this flag. If it is set, it asks the inner operand for its next match. If one exists, it returns the outer record concatenated with it. Only when the inner operand is exhausted does the flag drop, and control falls through to the existing loop that reads the next outer record. `externalRecord` is a field, because the method already assigns it rather than declaring it locally. So the outer record from the previous call is still there to concatenate with.

One alternative is to buffer all inner matches for an outer record in a `Vector` right after the reset, then hand them out one by one. That copies records for nothing. The inner operand is already an iterator positioned on exactly the right records, so pulling from it lazily is simpler and keeps memory flat. Another option is to push this into the parent `PhyOp_NestedLoop`. But its `next` probably relies on the one-record lookahead in `nextRecord`, which `reset` fills by calling `nextJoinRecord`. Keeping the change inside `nextJoinRecord` means the parent's iteration protocol does not have to change at all.

Fetching an inner match happens in two places. One is right after the reset; the other is when resuming on a later call. So I factor it into a private helper, `nextInternalMatch`. It starts from an empty record and keeps calling `internalOperand.next(venv)` while the record is null and the inner operand is not done. If it ends with a null record, it clears `internalOpen`. The present code already treats a null record from the inner operand as "no match", which is why it tests `isNull()` before joining. The helper keeps that reading, but also skips a null record when the operand says more may follow, instead of giving up on the outer record. The loop ends because each iteration either produces a non-null record or the operand eventually reports done. A second small helper, `joinWithExternal`, builds the concatenated record. The same `externalRecord.toString() + internalRecord.toString()` expression would otherwise appear twice.

Clearing the flag inside the helper matters for the fall-through. When the pending check finds no more matches, the flag is already false by the time the outer loop runs. The `continue esterni` taken for a null join value then cannot leave a stale true flag pointing at an inner operand reset for some earlier key. Right after `internalOperand.reset(...)` in the loop, I set the flag to true and call the helper. If the first match exists, the method returns it with the flag still true. The following call picks up from there. If there is none, the helper clears the flag and the loop moves on, as it does today.

`reset` also has to clear the flag. It reopens both operands with `BoolConst(true)` and then primes `nextRecord` by calling `nextJoinRecord`. If a previous run stopped in the middle of an outer record's matches, a stale true flag would make the first call pull from an inner operand that was just reopened without any join condition. That would pair the old `externalRecord` with arbitrary inner records. Setting `internalOpen = false` next to the assignment of `condOpen` rules that out. The field starts out false as well, for operators that are only opened through the parent.

The end-of-join behaviour stays as it is. The method returns the empty `joinRecord` only when the outer loop is exhausted. With the new code, that point is reached only after the pending check has also found nothing. So the last outer record's matches are fully drained before the join reports its end. The comment at the end of the method currently ties the empty return to the end of the outer operand alone, so I reword it to name both conditions.

The same example under the new lines goes like this. Call one: no pending inner, read S1, reset with matricola = 1, return S1+A, flag true. Call two: the pending check pulls B and returns S1+B. Call three: the pending check finds the inner operand done, clears the flag, reads S2, resets with matricola = 2, returns S2+C, flag true. Call four: pending finds nothing, clears the flag, the outer loop is done, and the method returns the empty record. That is three rows.

A second case is an outer record whose key has no inner match at all, say S3 with matricola 3. The reset yields an operand that is immediately done. The helper returns an empty record and clears the flag, and the loop continues to the next outer record. That is the same result as today. An outer record with a null field in the join position is still skipped before any reset happens, so null keys still never pair.

Several comments change with the code. The class javadoc says the operator resets the inner operand per outer record, and it should now say that all matching inner records are returned before advancing. The header comment of `nextJoinRecord` speaks of concatenating "il primo record interno trovato", which becomes only the first step. The inline comment about joining only the first match becomes false and goes. I also extend the comment on the per-record reset to say that the remaining matches come from later calls. `conditionIndexFilterNL` is untouched, because the condition it builds is already the right one.

Callers build the operator as before, with the same constructor, so nothing changes at the call sites. What changes is the number of rows for any join where an outer key matches more than one inner record. The existing assertion of 15 rows for `studenti` joined with `esami` has to be checked against the test data. If any student has more than one exam, the count grows, and it should then equal what a plain nested loop gives on the same condition. A focused test should pin down the one-to-many case with exact rows, like S1+A, S1+B and S2+C above. It should also check an outer key with no match in the middle of the outer operand. It should cover a last outer record with several matches, to show that the join does not end early. Finally it should call `reset` mid-stream and check that iteration restarts from the first outer record.

@@ -25,9 +25,15 @@
 
 /**
  * Nested loop che, per ogni record esterno, resetta l'operando interno con una
- * condizione di uguaglianza sui valori di join del record esterno.
+ * condizione di uguaglianza sui valori di join del record esterno e restituisce
+ * tutti i record interni corrispondenti, uno per chiamata, prima di passare al
+ * record esterno successivo.
  */
 public class PhyOp_IndexNestedLoop extends PhyOp_NestedLoop {
+
+  // Vero quando l'operando interno e' stato resettato sul record esterno
+  // corrente e puo' ancora restituire record corrispondenti.
+  private boolean internalOpen = false;
 
   // Passo gli operandi e la joincondition al nested loop
   public PhyOp_IndexNestedLoop(PhysicalOperator opEsterno, PhysicalOperator opInterno, Expression joinCond, MyPrintWriter output) {
@@ -85,9 +91,30 @@
     return internalJoinCond;
   }
 
-  // Legge il record esterno successivo, resetta l'operando interno con la
-  // condizione costruita sui valori di join e concatena il primo record interno
-  // trovato; se non ce ne sono passa al record esterno successivo.
+  // Scorre l'operando interno, gia' resettato sul record esterno corrente,
+  // fino al primo record non vuoto. Quando l'operando interno e' esaurito
+  // restituisce un record vuoto e segna che non ci sono altri corrispondenti.
+  private Record nextInternalMatch(TyEnvVal venv) throws Exception {
+    Record internalRecord = new Record("");
+    while (internalRecord.isNull() && !internalOperand.isDone()) {
+      internalRecord = internalOperand.next(venv);
+    }
+    if (internalRecord.isNull()) {
+      internalOpen = false;
+    }
+    return internalRecord;
+  }
+
+  // Concatena il record esterno corrente con un record interno corrispondente.
+  private Record joinWithExternal(Record internalRecord) {
+    return new Record(externalRecord.toString() + internalRecord.toString());
+  }
+
+  // Restituisce il prossimo record di join. Se l'operando interno ha ancora
+  // record corrispondenti al record esterno corrente concatena il successivo;
+  // altrimenti legge il record esterno successivo, resetta l'operando interno
+  // con la condizione costruita sui valori di join e concatena il primo record
+  // interno trovato; se non ce ne sono passa al record esterno successivo.
   protected Record nextJoinRecord(TyEnvVal venv) throws Exception {
     boolean trovato = false;
     Record internalRecord = new Record ("");
@@ -95,6 +122,14 @@
     String attrExtOp = "";
     int posizione = 0;
     Record joinRecord = new Record("");
+    // Record interni ancora da restituire per il record esterno corrente
+    if (internalOpen) {
+      internalRecord = nextInternalMatch(venv);
+      if (!internalRecord.isNull()) {
+        joinRecord = joinWithExternal(internalRecord);
+        return joinRecord;
+      }
+    }
     esterni: while (!externalOperand.isDone()) {
       Vector typeVect = new Vector();
       Vector valVect = new Vector();
@@ -122,20 +157,19 @@
               conditionIndexFilterNL(typeVect, valVect);
 
       // The inner operand is reset for each outer record with the new condition and condOpen, so
-      // it returns only records equal to the outer join values that also satisfy condOpen.
+      // it returns only records equal to the outer join values that also satisfy condOpen. The
+      // remaining matches are returned by the following calls before reading another outer record.
       internalOperand.reset(new AndExp(internalJoinCond, condOpen), venv);
-      internalRecord = new Record("");
-      if (!internalOperand.isDone()) {
-        // Only the first matching inner record is joined to this outer record.
-        internalRecord = internalOperand.next(venv);
-      }
+      internalOpen = true;
+      internalRecord = nextInternalMatch(venv);
       if (!internalRecord.isNull()) { // se esiste un interno combacia con l'esterno
-        joinRecord = new Record(externalRecord.toString() + internalRecord.toString());
+        joinRecord = joinWithExternal(internalRecord);
         return joinRecord;
       }
       // nessun record interno corrispondente: si passa al record esterno successivo
     }
-    // At the end of the outer operand an empty record is returned, which ends the join.
+    // When both the outer operand and the matches of the last outer record are exhausted an
+    // empty record is returned, which ends the join.
     return joinRecord;
   }
 
@@ -145,6 +179,8 @@
     nextRecord = new Record("");
     currentRecord = new Record("");
     this.condOpen = condOpen;
+    // Nessun record interno in sospeso da un'esecuzione precedente
+    internalOpen = false;
     // Both operands are reopened with true; the inner condition, with condOpen, is set per outer
     // record in nextJoinRecord.
     externalOperand.open(new BoolConst(true), venv);
